An alarm can only say how many weekdays lie ahead until its next enabled day, and that count ignores the time of day. A weekly alarm set for 08:00 on Mondays reports 0 days at 10:00 on a Monday, although it will not ring again for almost a week. Every caller that schedules a ring, a pre-alarm or a snooze has to combine hour, minute, weekdays, pre-signal and snooze minutes on its own. The alarm itself should be able to give the exact moment it next rings, when its pre-alarm fires and when a snoozed ring comes back.

Today the only scheduling help in this class is checkEnableDay. Given a Calendar weekday and a running count, it checks whether that weekday is enabled. If not, it steps forward, wrapping Saturday to Sunday with dayOfWeek % 7 + 1, and stops either at the first enabled day or when days reaches 7. The result is a plain number of days. It knows nothing about hour and minute, even though both are fields on the same object, so it cannot tell whether a ring on the current day is still ahead or already over.

That gap is easy to hit. Take an alarm with only Monday enabled, hour 8, minute 0, and a current time of Monday 10:00. checkEnableDay(Calendar.MONDAY, 0) returns 0, because Monday is enabled and the method returns days at once. Read naively, 0 means "today", but today's 08:00 is two hours gone. The real next ring is the following Monday at 08:00. Whoever calls this with today's weekday has to notice the passed time first and shift to tomorrow before asking. The utility code elsewhere calls checkEnableDay(dayOfWeekWhenAlarmRing, 0), which suggests it already works out the ringing day on its own. That is exactly the kind of reasoning that belongs next to the fields it reads.

The same applies to the two other times derived from an alarm. The pre-alarm rings predSignal minutes before the alarm when predSignalIsOn is set, and the signal code elsewhere subtracts getPredSignal minutes from an alarm time by hand. A snooze brings the ring back extendSignalValue minutes later. Each of these is a one-line calculation once the next ring moment is known, but each needs that moment first.

I want the model to answer one question fully: given a starting moment, when does this alarm next ring? The pre-alarm and snooze moments then hang off that answer. The core method takes a Calendar and clones it, so the caller's object and time zone are kept and nothing the caller holds is mutated. It sets HOUR_OF_DAY and MINUTE to the alarm's values and clears SECOND and MILLISECOND. If that moment is not strictly after the start, it moves one day ahead. Only then does it ask checkEnableDay how many more days to add from the weekday it has landed on. Because the passed-time case is settled before the weekday walk, checkEnableDay keeps its current meaning and callers of it see no difference.

Single alarms need their own branch. With no weekday chosen, checkEnableDay runs until its limit and returns 7 from a start of 0. Adding that would push a one-off alarm a week into the future. So when isSingleAlarm is true, the method skips the weekday walk: the next ring is hour:minute today if still ahead, otherwise tomorrow. That matches what "rings once" means in the existing isSingleAlarm comment, and I extend that comment to say so.

Worked examples. Monday-only alarm at 08:00, start Monday 10:00: the candidate is Monday 08:00, which is not after the start, so it moves to Tuesday 08:00. checkEnableDay(Calendar.TUESDAY, 0) walks Tuesday through Sunday and finds Monday at 6. The result is the next Monday at 08:00, where the present code gives only a bare 0. Same alarm, start Monday 07:00: the candidate Monday 08:00 is after the start, checkEnableDay(Calendar.MONDAY, 0) returns 0, and the result is that same day at 08:00. A single alarm at 23:30 gives today 23:30 from a start of 23:00 and tomorrow 23:30 from a start of 23:45.

The boundary is deliberate. A start exactly at hh:mm:00.000 counts as passed, so the result is always strictly later than the start. That keeps a caller who reschedules right after a ring from getting the same moment back. A start of 08:00:30 with an 08:00 alarm also counts as passed, because the candidate has zero seconds. Seconds and milliseconds are always zero in the result, so two calls within the same minute agree.

The pre-alarm method returns null when predSignalIsOn is false. Otherwise it returns the next ring time moved back by predSignal minutes, the same subtraction the signal code does today. I document one consequence instead of hiding it: if the ring is less than predSignal minutes away, the pre-alarm moment lies at or before the start. With predSignal 10, an 08:00 ring and a start of 07:55, the pre-alarm is 07:50. Silently jumping to the next occurrence would drop a ring the user expects, so the caller decides whether a past pre-alarm fires at once or is skipped.

The snooze method is the simplest: clone the start and add extendSignalValue minutes with seconds kept, since a snooze counts from the moment it is pressed. For callers that schedule with epoch milliseconds, which is what the platform's alarm scheduling takes, I add a thin variant. It builds a Calendar in the default zone from the given millis and returns the next ring as millis, so no caller has to build a Calendar just to ask.

I also replace the literal 7 in checkEnableDay's stop condition with a named constant, DAYS_IN_WEEK, because the new code reasons about the same week length. The comment there is mended to name the constant; the returned 7 for an empty week stays as it is. The wrap step dayOfWeek % 7 + 1 stays literal. It expresses Calendar's 1..7 numbering rather than a week length, and I do not want to touch the arithmetic of the walk. The javadoc of checkEnableDay gains a sentence saying it counts weekdays only and pointing to the method that takes the time into account. The file header and class javadoc are extended to mention the new capability.

There is no effect on persistence or parceling. The new constant is static final, which greenDAO does not map to a column, and no instance field is added. writeToParcel and the Parcel constructor are untouched, so the field order they depend on is unchanged. The new methods take parameters, so the DAO will not mistake them for property getters. The isOn flag is deliberately not consulted: a disabled alarm still has a well-defined next ring time, and whether to schedule it is the caller's decision. The javadoc says this.

Edge cases a test should pin down: the exact-minute boundary going to the next day; a weekly alarm whose only day is today with the time passed, which must give seven days later; a Saturday start with only Sunday or only Monday enabled, which crosses the wrap; and single alarms before and after their time. The pre-alarm should return null when disabled and may return a moment at or before the start. Snooze should add exactly extendSignalValue minutes. The start Calendar must be unchanged afterwards. Across a daylight-saving change, adding DAY_OF_MONTH keeps the wall-clock hour in a lenient Calendar, so an 08:00 alarm stays at 08:00 local time. A time inside a skipped hour is normalised by Calendar the usual way, which I accept rather than special-case.

Existing callers keep working. checkEnableDay returns the same values for every input, the getters and setters are untouched, and both constructors stay as they are. Callers can move to the new methods one at a time.

@@ -3,7 +3,8 @@
  * through the no-argument constructor and the setters. Parcel reads go through the full
  * constructor, whose argument order matches the order of the writes in writeToParcel.
  * checkEnableDay walks forward through the week to find how many days remain until the alarm next
- * rings.
+ * rings. getNextRingTime combines that walk with the hour and minute to give the exact next ring
+ * moment, from which the pre-alarm and snooze moments are derived.
  */
 package com.apps.best.alarm.clocks.model;
 
@@ -17,10 +18,14 @@
 
 /**
  * One alarm: time, note, weekdays, melody and ringing settings. Stored by greenDAO (AlarmDao) and
- * sent between components as the Parcelable extra "alarm".
+ * sent between components as the Parcelable extra "alarm". Also answers when it next rings, when
+ * its pre-alarm fires and when a snoozed ring comes back.
  */
 @Entity
 public class Alarm implements Parcelable {
+
+    /** Length of the weekday walk in checkEnableDay. Static, so greenDAO stores no column for it. */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Null until the alarm is first inserted; AlarmDao then stores the new row id here, and a null
@@ -132,7 +137,8 @@
     }
 
     /**
-     * True when no weekday is chosen: the alarm rings once.
+     * True when no weekday is chosen: the alarm rings once, at the next hour:minute today or
+     * tomorrow (see getNextRingTime).
      */
     public boolean isSingleAlarm() {
         // With no weekday set, checkEnableDay stops only at its seven-day limit.
@@ -142,12 +148,14 @@
     /**
      * Days from dayOfWeek (Calendar.SUNDAY..SATURDAY) to the next enabled weekday, counted on from
      * days; 0 (plus days) when dayOfWeek itself is enabled. Example: only Monday on, Saturday
-     * gives 2.
+     * gives 2. Only weekdays are counted, not the time of day: 0 means the alarm is due on
+     * dayOfWeek even if its hour:minute has already passed. getNextRingTime takes the time into
+     * account.
      */
     public int checkEnableDay(int dayOfWeek, int days) {
-        // The days >= 7 limit ends the walk when no weekday is on; starting from 0, that case
-        // returns 7.
-        if (days >= 7 || isDayEnabled(dayOfWeek)) {
+        // The days >= DAYS_IN_WEEK limit ends the walk when no weekday is on; starting from 0,
+        // that case returns 7.
+        if (days >= DAYS_IN_WEEK || isDayEnabled(dayOfWeek)) {
             return days;
         }
         // The step dayOfWeek % 7 + 1 wraps Saturday (7) to Sunday (1). For example, from Saturday
@@ -176,6 +184,64 @@
     }
 
     /**
+     * The next moment strictly after from when this alarm rings, with seconds and milliseconds
+     * cleared; a ring time equal to from counts as passed. With weekdays chosen, the result falls
+     * on the first enabled weekday whose hour:minute is still ahead; with none chosen, it is the
+     * next hour:minute, today or tomorrow. isOn is not checked. from is not changed.
+     */
+    public Calendar getNextRingTime(Calendar from) {
+        Calendar ring = (Calendar) from.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        // Today's ring is over (or is right now): the earliest candidate is tomorrow.
+        if (!ring.after(from)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A single alarm rings at the candidate itself; checkEnableDay would return 7 for it.
+        if (!isSingleAlarm()) {
+            ring.add(Calendar.DAY_OF_MONTH, checkEnableDay(ring.get(Calendar.DAY_OF_WEEK), 0));
+        }
+        return ring;
+    }
+
+    /**
+     * Same as getNextRingTime, taking and giving milliseconds since the epoch, read in the default
+     * time zone.
+     */
+    public long getNextRingTimeMillis(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        return getNextRingTime(from).getTimeInMillis();
+    }
+
+    /**
+     * The pre-alarm moment for the next ring after from: predSignal minutes before
+     * getNextRingTime(from). Null when predSignalIsOn is false. The result can lie at or before
+     * from when the ring itself is less than predSignal minutes away; the caller decides what to
+     * do then.
+     */
+    public Calendar getNextPreSignalTime(Calendar from) {
+        if (!predSignalIsOn) {
+            return null;
+        }
+        Calendar preSignal = getNextRingTime(from);
+        preSignal.add(Calendar.MINUTE, -predSignal);
+        return preSignal;
+    }
+
+    /**
+     * The moment a snoozed ring comes back: extendSignalValue minutes after from, with seconds
+     * and milliseconds kept. from is not changed.
+     */
+    public Calendar getSnoozeTime(Calendar from) {
+        Calendar snooze = (Calendar) from.clone();
+        snooze.add(Calendar.MINUTE, extendSignalValue);
+        return snooze;
+    }
+
+    /**
      * Returns the same field as getIsOn, which AlarmDao uses.
      */
     public boolean isOn() {
